Tapping a view on this screen hides it, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user has tapped away is back on screen. Please make hidden views stay hidden across such a recreation. This should hold for every view that can be tapped away. A fresh start of the screen should still show everything as the layout defines it, and the rest of start-up should behave as before.

The present behaviour is simple. A tap handler such as the one on view13 calls setVisibility(View.INVISIBLE) on its own view, and the comment at view0 says that nothing restores the view while the activity instance lives. That is accurate, but it also marks the limit of the feature: the hidden state lives in the view object and nowhere else.

When the activity is recreated, onCreate runs again with a savedInstanceState, inflates a new view tree and attaches the handlers anew. The platform saves some widget state by itself, such as the text of an edit field, but visibility is not part of what a View saves. The current code never writes the hidden views into the state bundle and never reads anything back from it, so the new tree comes up exactly as the layout defines it.

Take a user who taps view0, found through R.id.vigpsfxpol, and then rotates the device. Under the present lines view0 is INVISIBLE before the rotation and, assuming the layout declares it visible, VISIBLE afterwards. With the new lines the outgoing instance writes a list holding that one id, the incoming onCreate finds it there, and the new view0 is INVISIBLE before the first frame is drawn. If the user also taps view13, the list holds two ids and both views stay hidden.

The saved instance state is the right home for this. It lasts exactly as long as the request needs: it survives rotation and process death, and it is dropped when the user finishes the screen, so a fresh launch shows everything. Preferences would outlive that and leave views missing on later launches with no way to get them back. Declaring the configuration change as handled in the manifest would cover rotation only and would do nothing for a reclaimed process.

To know which views to save, I can either record each tap or look at the views when the state is saved. Recording would mean touching every handler and keeping a collection in step with what is on screen. Looking at the views needs only their ids, and the views themselves remain the single source of truth. So I put the ids in one constant array and have onSaveInstanceState collect those whose visibility is INVISIBLE at that moment.

The cost is that the array repeats ids that the lookups in onCreate already use. Attaching all handlers from a loop over the array would remove the repetition, but that rewrites most of onCreate for a reason unrelated to this request, so I leave the handlers as they are. A comment on the array says that it has to match them, because a view with a handler that is missing from the array would hide on tap and then silently reappear after recreation.

For restoring I walk the constant array and ask whether the saved list contains each id, rather than walking the saved list and looking up whatever it holds. The difference matters if the bundle was written by an earlier build of the app, since resource ids can shift between builds. An id that is no longer one of ours is simply ignored, and findViewById is never called with an arbitrary saved number that could return null. A shifted id could in theory match a different view in the array, but the worst outcome is one wrongly hidden view until the screen is reopened, which I accept.

There are two forms of absence to handle. On a first launch savedInstanceState is null, so onCreate skips the restore altogether. A bundle can also exist without our key, for instance when it was saved before this feature was installed; getIntegerArrayList then returns null and the helper returns early. When nothing is hidden, an empty list is stored, and restoring it changes no view.

A view that the layout itself declares invisible would also be collected, since the check cannot tell why it is hidden. That does no harm, because setting INVISIBLE on a view that is already INVISIBLE changes nothing. I compare with INVISIBLE and not with "anything but VISIBLE", so a view that is GONE in the layout is not turned into one that takes up space.

The restore goes after the last handler is attached and before relayStepA is called. By then the content view is set and each lookup has succeeded, otherwise attaching a handler would already have thrown. The chain, the record construction and the toast still run on every creation, recreated or not, in the same order as today. I keep super.onSaveInstanceState first so the platform's own view state is still saved.

One consequence deserves a thought: until now a rotation happened to bring back a view that was tapped by mistake, and that side effect goes away. I consider it an accident and not a feature, and finishing and reopening the screen still shows all views. The comments that describe the hiding need a matching update, so a reader learns that the state is carried over to the next instance.

A test should launch the activity, tap every view named in the array, recreate the activity and assert that each one is INVISIBLE; covering all of them is what guards the match between array and handlers. A second case should tap only one view and check that the others keep their visibility after recreation. A third should start without any saved state and expect the layout's defaults, and a fourth should pass a bundle lacking the key and expect a normal start with no exception.

@@ -5,6 +5,9 @@
  * state and each calls exactly one other, so the call links, not the letter order, decide the
  * sequence. Starting at relayStepA, the single path covers every relay method, so invoking any of
  * them ends in showRadioButton.
+ *
+ * The ids of the hidden views go into the saved instance state, so an activity that the system
+ * recreates hides the same views again. A fresh start shows the layout as it is defined.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -17,7 +20,31 @@
 import app.records.RecordFoxtrot;
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 public class IybaciumburActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding tap handler. The two must match: a view missing here
+    // still hides on tap, but comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vigpsfxpol,
+        R.id.cqpdflosrv,
+        R.id.vliduewmmd,
+        R.id.acffqrjalv,
+        R.id.zcqxycyunq,
+        R.id.cpatffflvx,
+        R.id.rkxekeczti,
+        R.id.mhmzajxytd,
+        R.id.jspsbqjxre,
+        R.id.tjihmxjzwz,
+        R.id.idklewulvc,
+        R.id.gwrvxapcoa,
+        R.id.ynlvrkhldu,
+        R.id.vffmqayagn
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,8 +54,9 @@
         // null and setOnClickListener throws, so the chain, record and toast never run.
         final View view0 = this.findViewById(R.id.vigpsfxpol);
         // The final local lets the anonymous listener refer back to its own view. The tapped view
-        // turns INVISIBLE, keeping its space, and nothing here restores it while the activity
-        // instance lives.
+        // turns INVISIBLE, keeping its space, and nothing here shows it again while the activity
+        // instance lives. onSaveInstanceState carries the hidden state over to a recreated
+        // instance.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +154,11 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Only a recreated activity gets a saved state; a fresh start keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs the forwarding chain that ends in showRadioButton()
         relayStepA();
 
@@ -138,6 +171,39 @@
     }
 
     /**
+     * Saves the ids of the tappable views that are INVISIBLE at this moment. The views themselves
+     * are the only record of what was tapped, so the handlers need no bookkeeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Saved ids that are not among the
+     * tappable views are ignored, and a state without the key leaves all views alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                this.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point from onCreate. The path is A, N, B, Q, L, O, M, E, D, J, K, C, F, G, I, P, H,
      * then showRadioButton: 17 relay calls.
      */
